This order-status request always reports the JSF_SERVICE API type, and a caller has no way to send it through any other dispatch type the SDK defines. Callers should be able to choose the API type per request. A code that matches no known type should be refused at once instead of failing later in the client. Clearing the choice should bring back today's default.

Today `domainApiTypeCode` is set from `EmDomainApiType.JSF_SERVICE.getValue()` when the object is created. `getDomainApiTypeCode` returns that field, and nothing writes to it again. The comment above the field says as much. The request already lets callers override its HTTP parameters through `setDomainHttpParam` and its payload through `setRequest`. The dispatch type is the one part of its routing they cannot touch. The client probably reads `getDomainApiTypeCode` to decide how to send the call. So a caller whose ECAP deployment is reached another way would have to subclass the request just to change one integer.

I want a public `setDomainApiTypeCode(Integer)` next to the getter, matching the existing `setDomainHttpParam` and `setRequest` setters. I could make it a plain assignment like those two. But this value picks a transport, and a wrong integer would only surface deep in the client as a confusing failure. So I check it against the constants of `EmDomainApiType`. I loop over `EmDomainApiType.values()` and compare each `getValue()` with the given code. I put that loop in a small private static helper at the end of the class, so the setter stays short. Taking the enum constant itself as the argument would be tidier. But the getter and field are `Integer`, and callers that already hold a code from elsewhere would have to map it back. An `Integer` setter keeps the type symmetric with the getter.

Null gets its own rule. Storing null would make `getDomainApiTypeCode` return null, which the client probably does not expect. So null restores the JSF_SERVICE default, giving callers a way to undo an earlier choice. Any non-null code that no constant carries raises an `IllegalArgumentException` naming the code, and the field stays as it was. The field's initializer does not change, so a request that never calls the setter behaves exactly as today. That includes the existing test, which only calls `setRequest` and `getRequest`. The field comment now says the value can change, so it has to be rewritten to name the default and the setter.

Two examples. A fresh instance returns the JSF_SERVICE value from `getDomainApiTypeCode` today, and it still does afterwards. Under the new lines, `setDomainApiTypeCode(EmDomainApiType.JSF_SERVICE.getValue())` stores that same value. Passing null also leaves the JSF_SERVICE value in place. A code that matches no constant throws before the field is touched, so the getter still returns what it returned before the call. Today none of these calls can be written at all.

A test should cover four cases. A new request reports JSF_SERVICE. Setting each `EmDomainApiType` value makes the getter return that value. Null resets to JSF_SERVICE. An unknown code throws and leaves the previously stored code unchanged. Nothing in `buildDomainHttpParam`, the body methods, `getApiMethod` or `getDomain` depends on the field, so they need no change.

@@ -108,13 +108,29 @@
     }
 
     /**
-     * Initialized once per instance from JSF_SERVICE and never changed here.
+     * Defaults to JSF_SERVICE for every new instance. Callers may switch it to another value of
+     * EmDomainApiType through setDomainApiTypeCode.
      */
     private Integer domainApiTypeCode = EmDomainApiType.JSF_SERVICE.getValue();
 
     @Override
     public Integer getDomainApiTypeCode() {
         return domainApiTypeCode;
+    }
+
+    /**
+     * Chooses how the client dispatches this request. Null restores the JSF_SERVICE default; a
+     * code that matches no EmDomainApiType is rejected and the current value is kept.
+     */
+    public void setDomainApiTypeCode(Integer domainApiTypeCode) {
+        if (domainApiTypeCode == null) {
+            this.domainApiTypeCode = EmDomainApiType.JSF_SERVICE.getValue();
+            return;
+        }
+        if (!isKnownDomainApiType(domainApiTypeCode)) {
+            throw new IllegalArgumentException("unknown domain api type code: " + domainApiTypeCode);
+        }
+        this.domainApiTypeCode = domainApiTypeCode;
     }
 
     @Override
@@ -126,4 +142,13 @@
     public String getDomain() {
         return "ECAP";
     }
+
+    private static boolean isKnownDomainApiType(Integer code) {
+        for (EmDomainApiType type : EmDomainApiType.values()) {
+            if (code.equals(type.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
